The sell sheet shows one sell value, worked out as if the whole held quantity sold at the chosen price. It never says how much of that quantity the chosen price slot can actually take. A seller who holds 10 and picks a slot with 4 available sees the same figures as one whose slot has plenty.

The sheet should be able to observe how the held quantity divides at the current price: the part available there at once, the part left waiting, and the value of each. This must follow price and quantity changes. Existing sell value and fee results stay as they are.

The sell value is `quantity.toFloat() * price`, and the platform fee is a percentage of that value. Neither figure looks at the labels in `optionValuesState`, although those labels hold the quantity available in each price slot. The view model therefore has both numbers needed to say how much of a position can sell right away, but it never compares them.

Take `NEW_TRADE_VALUE_SUPPORT` off, a held quantity of "10", a price of 9.5 and a fee of 2 percent. The present lines give a sell value of 95.0 and a fee of "1.9". They give exactly these results whether the label of the 9.5 slot is "4" or "500". In the first case only 4 of the 10 units have a counterpart in that slot, and nothing exposed next to `sellValue` tells the sheet so.

I want one observable value that describes the division, placed beside `sellValue`. A small data class fits better than several loose flows, because the two quantities and the price belong together, and a collector should never see a new quantity with an old price. The class holds the price, the instant quantity and the waiting quantity, and it derives the two values from them. It also derives a coverage of `NONE`, `PARTIAL` or `FULL`, so the sheet can choose its wording without repeating the comparisons.

With the example above, the new code finds label "4" for the price 9.5. The instant quantity is the smaller of 10 and 4, so it is 4.0, and the waiting quantity is 6.0. The instant value is 38.0, the waiting value is 57.0, and the coverage is `PARTIAL`. The two values add up to the 95.0 that `sellValue` still reports.

A second example uses the other end of the range, again with the flag off. At price 0.5 the slot index is 0. If its label is "25", the instant quantity is 10.0, the waiting quantity is 0.0 and the coverage is `FULL`, with an instant value of 5.0. If the label is "0", everything waits, the coverage is `NONE` and the waiting value is 5.0. Today both cases produce the same sell value of 5.0 with nothing to tell them apart.

The slot can be found in two ways: from `selectedIndexState`, or from the price through `toOptionIndex`. I choose the price. The order request is built from the current price, so the split should describe that price and not an index that might be out of step with it. The sheet's setup also assigns `selectedIndexState` directly, so for a moment the index and the price could disagree. `toOptionIndex` is already the inverse of `setPriceFromIndex`, so I need no second mapping between prices and slots.

That choice has a limit worth stating. `toOptionIndex` truncates prices that lie between slots: with the flag off, 4.7 gives index 4. A split for 4.7 would therefore use the label of the slot for 4. I accept this, because prices chosen through the sheet come from slots and match exactly. The comment on `toOptionIndex` should mention that the split relies on this mapping.

Another option is to combine the source flows into a derived flow. That would react to every write, but turning it into a `StateFlow` requires a coroutine scope and a sharing policy. The neighbouring `sellValue` and `platformFees` are each a public or private `MutableStateFlow` with `asStateFlow`, filled by an explicit update function. I follow that pattern, which also makes the result available synchronously after each call.

The explicit approach means that I must cover each place where an input changes. `updateSellValue` already runs with the price whenever the sell value is refreshed, and the setup of the sheet calls it with the current price, so it is the main trigger. `populateOptions` replaces the labels, so it needs a refresh as well. The third place is the branch in `selectOption` that sets `selectedIndexState` and calls `setPriceFromIndex`: it moves the price without touching the sell value, so without its own refresh the split would still describe the previous slot.

In that last branch I deliberately refresh only the split. Recomputing the sell value and the fee there as well would change results that existing collectors receive, and this task does not ask for it. The consequence is that after a revise the split describes the new price, while `sellValue` describes the price of the last `updateSellValue` call. Storing the price inside the split makes this visible to the reader. Whether the revise view refreshes the sell value on its own still has to be checked.

Some inputs give no honest answer, and for those the split should be null. A missing, blank or non-numeric held quantity is one such case, and a held quantity of zero or less is another. The current price starts at 0, so a price that is not positive also yields null; otherwise `populateOptions` could publish a split for a price that nobody has chosen yet. A missing slot or an unreadable label gives null too, because reporting `NONE` would claim knowledge that we do not have.

Blank quantities differ slightly from the sell value. In `updateSellValue`, a blank quantity skips the assignment, so the previous sell value stays. I do not copy that behaviour for the split, since an old division would be misleading once the position is unknown. A missing quantity in the last slot with the flag on is different again: `populateOptions` adds "0" for it, so that slot correctly reports `NONE` instead of null.

The label is read as the quantity offered in that one slot. The code treats it as a per-slot label, but whether the server already accumulates quantities across prices is something I cannot settle from these lines, and it should be confirmed. If the labels were cumulative, the comparison with the held quantity would still be the right one for a seller. A negative label is treated as zero, so the waiting part can never exceed the held quantity.

Tests should fix the flag and pin the 9.5 example with labels "4", "500" and "0", checking quantities, values and coverage, and checking that `sellValue` and `platformFees` keep their present results. One test should call `populateOptions` a second time with a different quantity and expect the split to follow without another price change. Another should drive the revise branch and expect the split to carry the new price. The null cases deserve one test each: a blank quantity, a price of 0 and a label that is not a number.

@@ -3,7 +3,8 @@
  * mapping depends on the NEW_TRADE_VALUE_SUPPORT flag, read on each call. populateOptions fills
  * the quantity label for each slot. selectPrice and showRevise move the selected slot, which sets
  * currentPriceState through setPriceFromIndex and updates nextAvailQuantityState, the matching
- * zone and the sell value. placeSellOrder turns the current price and matched model into a
+ * zone and the sell value. quantitySplit tells how much of the held quantity the slot of the
+ * current price covers at once. placeSellOrder turns the current price and matched model into a
  * SellOrderRequest and runs it in viewModelScope while sellTradeDataState shows Loading.
  */
 package com.drabetia.home.sell_trade.viewmodel
@@ -30,6 +31,50 @@
 import opinion.models.SellOrderRequest
 import sellTrade.SellOrderCoroutine
 import sellTrade.SellTradeSubmitEvent
+
+/**
+ * How far the quantity available in a price slot covers the held quantity.
+ */
+enum class SellCoverage {
+    /** Nothing is available in the slot, so the whole held quantity waits. */
+    NONE,
+
+    /** The slot takes a part of the held quantity and the rest waits. */
+    PARTIAL,
+
+    /** The slot takes the whole held quantity. */
+    FULL
+}
+
+/**
+ * Division of the held quantity at one sell price. instantQuantity is the part covered by the
+ * quantity available in the slot of that price, and waitingQuantity is the rest. Together they
+ * make up the held quantity.
+ */
+data class SellQuantitySplit(
+    val price: Float,
+    val instantQuantity: Float,
+    val waitingQuantity: Float
+) {
+    /**
+     * Value of the part that is covered at once, before the platform fee.
+     */
+    val instantValue: Float
+        get() = instantQuantity * price
+
+    /**
+     * Value of the part that still waits for quantity, before the platform fee.
+     */
+    val waitingValue: Float
+        get() = waitingQuantity * price
+
+    val coverage: SellCoverage
+        get() = when {
+            instantQuantity <= 0f -> SellCoverage.NONE
+            waitingQuantity > 0f -> SellCoverage.PARTIAL
+            else -> SellCoverage.FULL
+        }
+}
 
 class SellTradesViewModel(
     val sellTradeUseCase: SellTradeUseCase,
@@ -113,6 +158,8 @@
         }
 
         optionValuesState.value = options
+        // New labels can change how much of the held quantity the current price covers.
+        updateQuantitySplit(currentPriceState.value)
 
     }
 
@@ -236,6 +283,9 @@
             if (showRevise && selectedOptionState.value != null) {
                 selectedIndexState.value = index
                 setPriceFromIndex(selectedIndexState.value.toDouble())
+                // The price moves here without updateSellValue, so the split is refreshed
+                // separately.
+                updateQuantitySplit(currentPriceState.value)
             }
             selectedOptionState.value = options[index]
         } else {
@@ -303,7 +353,8 @@
      * Inverse of setPriceFromIndex. With the flag on, 4.0 gives 5 and 4.7 gives 5, because the
      * conversion truncates 5.7. With the flag off, any price between 0 and 1 gives 0, 9.5 gives
      * 10, and 4.7 gives 4. Special prices match only by exact float equality, which holds for
-     * values parsed from "0.3" or "9.5".
+     * values parsed from "0.3" or "9.5". The quantity split finds the slot of a price through this
+     * mapping, so a price between two slots is split with the label of the slot given here.
      */
     fun toOptionIndex(price: Float): Int {
         return if (isNewTradeValueEnabled()) {
@@ -344,6 +395,13 @@
     val sellOrderMetaData = _sellOrderMetaData.asStateFlow()
     val _sellValue = MutableStateFlow(0f)
     val sellValue = _sellValue.asStateFlow()
+    private val _quantitySplit = MutableStateFlow<SellQuantitySplit?>(null)
+    /**
+     * Division of the held quantity at the current price, or null while the held quantity, the
+     * price or the quantity available at that price is unknown. It carries its own price, because
+     * a revise moves the price without recomputing sellValue.
+     */
+    val quantitySplit = _quantitySplit.asStateFlow()
     val _platformFeePercent = MutableStateFlow(0f)
     private val _platformFees = MutableStateFlow("0")
     val platformFees = _platformFees.asStateFlow()
@@ -437,6 +495,40 @@
             _sellValue.value = quantity.toFloat() * price
         }
         _platformFees.value = (_sellValue.value * _platformFeePercent.value / 100f).toString()
+        updateQuantitySplit(price)
+    }
+
+    /**
+     * Publishes the split for the given price. Unlike the sell value, an earlier split does not
+     * stay when the held quantity is missing: it is replaced by null.
+     */
+    private fun updateQuantitySplit(price: Float) {
+        _quantitySplit.value = splitHeldQuantity(price)
+    }
+
+    /**
+     * Compares the held quantity with the label of the slot that belongs to the price. For
+     * example, quantity "10" at price 9.5 with label "4" gives 4 at once and 6 waiting, worth 38
+     * and 57. The slot is taken from the price and not from selectedIndexState, because the price
+     * is what the sell order is placed with.
+     */
+    private fun splitHeldQuantity(price: Float): SellQuantitySplit? {
+        val held = _matchedModel.value?.quantity?.toFloatOrNull() ?: return null
+        // The current price is 0 until the sheet has set it, and no slot belongs to that price.
+        if (held <= 0f || price <= 0f) {
+            return null
+        }
+
+        // A missing or unreadable label means unknown, which is not the same as nothing available.
+        val label = optionValuesState.value.getOrNull(toOptionIndex(price)) ?: return null
+        val available = label.toFloatOrNull() ?: return null
+
+        val instant = minOf(held, maxOf(available, 0f))
+        return SellQuantitySplit(
+            price = price,
+            instantQuantity = instant,
+            waitingQuantity = held - instant
+        )
     }
 
     /**
